When a template screen switches between view and edit mode, or loads its stored template, the swipe locks of the rows change on a background thread while the new list is still being built. Rows can therefore become swipeable while the screen still shows view mode, and a switch that is cancelled or fails can leave locks belonging to a layout that was never shown. Swipe locks should change only when the finished list is about to be shown, on the same thread that shows it. The resulting rows, their order and the edit mode flag must stay as they are today.

The central fact is where the swipe locks change today. In `toggleEditMode` the whole conversion sits in a `flow` builder followed by `flowOn(Dispatchers.IO)`, so everything in the builder runs on an IO thread. That includes the `lockSwipe` and `unlockSwipe` calls on `swipeViewBinder`, which are buried in the `when` branches that decide which rows to keep or where to insert an add row. `loadTemplateIfNeed` has the same shape, because its `map` sits above `flowOn(Dispatchers.IO)` and locks every time and meditation row as it creates it.

This is wrong in two ways. The first is the thread: the binder controls swipe layouts on screen, and view state should be touched on the main thread only. The collector assigns `editModeLD.value`, and `MutableLiveData` only permits that on the main thread, so the surrounding `launch` is probably already a main-thread context. The safe place for the locks is therefore close at hand.

The second is the timing. When edit mode is entered, each existing row is unlocked while the new list is under construction, but the screen keeps showing the view layout until `updateList` runs. In that window a row can be swiped although `editModeLD` is still false. Leaving edit mode has the mirror problem, since rows are locked while the edit layout is still displayed.

Cancellation and failure make the window worse. A second toggle cancels `editModeJob`, but by then the builder may already have changed every lock without its list ever being applied. The next toggle reads the same `editModeLD` value and heads in the same direction, so it usually repairs the state, but only once it completes. On the way into edit mode, the cast of row 1 to `BaseTemplateTitleItem` also comes after the unlocking, so a failing cast leaves unlocked rows under a view layout.

I want to separate the two jobs. Building a layout becomes a calculation from one list to another, with no side effects on the screen, and changing the locks becomes one step that runs immediately before `updateList`. A small helper can walk a list, pick the swipe id of each time or meditation row and lock or unlock it. It uses `uniqueId` for a `MovableMeditationItem` and `id.toString()` for a `BaseTimeItem`, exactly the ids used today.

A lighter option is to leave the calculation as it is and wrap each binder call in a switch to the main thread. That would fix the thread but not the timing, because the locks would still change row by row before the list is ready, and it would add a context switch for every row. Dropping `Dispatchers.IO` altogether would fix both, but it would move the work done by `addEmptyTime` and `addEmptyTimeIfNeed` to the main thread, and I do not want to assume that work is cheap. So the calculation stays on `Dispatchers.IO`.

For the toggle I prefer `withContext(Dispatchers.IO)` to a flow that emits exactly once. It returns the finished list to the caller's context, and if the job is cancelled while the calculation runs, `withContext` throws instead of returning. The lock step, `updateList` and the flag assignment are then not reached. Exceptions from the casts still propagate out of the same `launch`, but now they arrive before any lock has changed.

The toggle should also work from one snapshot. Today the entering branch reads `listLD.value` twice, once for the copy it grows and once for the list it iterates, and its index arithmetic relies on both being the same rows. `editModeLD.value` is likewise read once to choose the branch and again to flip the flag. Reading both once at the start of the job means the layout, the locks and the new flag all refer to the same toggle.

Which rows to lock or unlock needs some care. It is tempting to apply the step to the new list, but `addEmptyTime` can append a row that the present code never unlocks explicitly, and that function may have its own idea of how its row should swipe. I therefore apply the step to the snapshot, which contains exactly the rows the present `when` branches visit. On leaving, this includes the trailing row that `dropLast(1)` discards, as it does today. It still has to be checked that neither of the two append functions changes the lock of a row that already exists, because the unlocking now happens after them.

The insertion of add rows can be simpler once the unlocking is out of it. The present loop walks the reversed list with `offset` and `lastTimePassed`, and inserts an add row before a meditation when the previously visited item was not one. In forward order, that means a meditation gets an add row after it when the next row is not a meditation or does not exist. Stating that rule directly gives the same positions and the same `parentId`, without a reversed copy or a moving index.

Take view mode rows 0 to 7: some first row, the title, the header, T1, M1, M2, T2 and M3. The present code unlocks M3, T2, M2, M1 and T1 on the IO thread, and produces T1, M1, M2, add, T2, M3, add after the header, before any empty time is considered. The new code produces the same ten rows, with the add rows pointing at the parents of M2 and M3, while all five rows are still locked. Only afterwards does it unlock T1, M1, M2, T2 and M3 and call `updateList`. If this toggle is cancelled during the calculation, the present code may leave all five rows unlocked, whereas the new code leaves them locked.

In the other direction, suppose the rows after the header are T1, M1, add and a trailing T2. Both versions turn the title back into `BaseTemplateTitleItem`, filter out the add row and drop the last remaining row, which leaves T1 and M1. A time block without meditations gets no add row from the insertion rule in either version. I keep that, because changing which rows appear is a separate question.

Loading needs only a small correction. The `map` should build rows and nothing else, and an `onEach` placed below `flowOn` then runs in the collector's context, just before `collectListWithDialog` receives the list. At that point the list holds the loaded rows, and the default time and add rows have already been dropped, so the same stored rows get locked as before. The existing comments also need care: the one in the loop describes locking that no longer happens there, and the descriptions of the toggle should mention when the locks change.

A test should pin the order of events with a fake binder: no lock or unlock call before the conversion has finished, then the calls for the existing rows, then the new list and the flipped flag. It should cover both directions, two adjacent meditations in one block, a block without meditations, and a toggle cancelled during the calculation, which must leave the binder unlocked rows unchanged. For loading, it should check that every stored time and meditation id is locked from the collecting thread. The constructor is called by the dependency injection factory, and since neither its parameters nor the signatures of `toggleEditMode` and `loadTemplateIfNeed` change, that wiring keeps compiling.

@@ -4,6 +4,8 @@
  * templateId, since it is lateinit and unset access throws. loadTemplateIfNeed fills the default
  * list with the stored template, which starts locked in view mode. toggleEditMode then rewrites
  * the list between view and edit layouts, and editModeLD flips only after the new list is applied.
+ * Lists are built off the main thread without touching the view; the swipe locks of their rows
+ * change only once a list is ready to be shown.
  * Saving, deleting and sharing each pass templateId to a domain use case and react to its
  * emissions.
  */
@@ -36,12 +38,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.filterNotNull
@@ -69,7 +71,8 @@
     val editModeLD = MutableLiveData<Boolean>(false)
     val linkForShareLD = LiveEvent<String>()
     /**
-     * Holds the running toggle so a new toggle cancels it and two list rewrites never overlap.
+     * Holds the running toggle so a new toggle cancels it and two list rewrites never overlap. A
+     * toggle cancelled while its list is being built leaves rows and swipe locks as they were.
      */
     private var editModeJob: Job? = null
     
@@ -161,12 +164,8 @@
                                 // 125 gives 2 and 5, and each part goes through addZeroIfNeed
                                 // before joining with a colon.
                                 list.add(BaseTimeItem(uniqueId, "${timestamp.time.div(60).addZeroIfNeed()}:${timestamp.time.minus(60 * timestamp.time.div(60)).addZeroIfNeed()}", context.getString(R.string.start)))
-                                // Rows built here start locked because the screen opens in view
-                                // mode.
-                                swipeViewBinder?.lockSwipe(uniqueId.toString())
                                 timestamp.meditations.forEach { meditation ->
                                     val meditationUniqueId = System.nanoTime()
-                                    swipeViewBinder?.lockSwipe(meditationUniqueId.toString())
                                     list.add(MovableMeditationItem(meditation.id, meditation.name,
                                             context.getString(R.string.dynamic_minutes_and_subscription, meditation.duration, meditation.uiSubscriptionType(context)),
                                             meditation.getAvailableIcon(), meditation.pictureUrl, meditationUniqueId.toString(), uniqueId))
@@ -183,6 +182,9 @@
                             // add-meditation rows, which now sit after the loaded rows.
                             updatedList.dropLast(2)
                         }.flowOn(Dispatchers.IO)
+                        // Loaded rows start locked because the screen opens in view mode. This
+                        // stays below flowOn, so it runs where the list is collected.
+                        .onEach { setSwipeLocked(it, true) }
                         .collectListWithDialog()
             }
         }
@@ -202,79 +204,82 @@
         swipeViewBinder?.closeLayout(openedItem)
         editModeJob?.cancel()
         editModeJob = launch {
-            flow {
-                // True means leaving edit mode: the title row turns read-only, meditation and time
-                // rows are locked, add rows are removed and the last row is dropped.
-                val updatedList = if (editModeLD.value!!) {
-                    val list = listLD.value!!.toMutableList()
-                    // Throws unless row 1 holds the edit title, so the title type must always
-                    // match the current mode.
-                    val templateTitle = list[1] as BaseEditTemplateTitleItem
-                    list[1] = BaseTemplateTitleItem(templateTitle.id, templateTitle.title)
-                    list.filterNot { item ->
-                        when (item) {
-                            is MovableMeditationItem -> {
-                                swipeViewBinder?.lockSwipe(item.uniqueId)
-                                false
-                            }
-                            is BaseTimeItem -> {
-                                swipeViewBinder?.lockSwipe(item.id.toString())
-                                false
-                            }
-                            is BaseAddMeditationItem -> true
-                            else -> false
-                        }
-                    }.dropLast(1)
+            // Mode and rows are read once, so the layout, the swipe locks and the flag all belong
+            // to the same toggle.
+            val isEditMode = editModeLD.value!!
+            val currentItems = listLD.value!!.toList()
+            val updatedItems = withContext(Dispatchers.IO) {
+                if (isEditMode) {
+                    toViewLayout(currentItems)
                 } else {
-                    // Entering edit mode: rows are unlocked and, walking from the end, an add row
-                    // is inserted after the last meditation of each time block.
-                    val list = listLD.value!!.reversed().toMutableList()
-                    var lastTimePassed = false
-                    var offset = 0
-                    // walking backwards, put an add-meditation item after the last meditation of each time block
-                    listLD.value!!.reversed().forEachIndexed { index, item ->
-                        val skipThisItem = when (item) {
-                            is MovableMeditationItem -> {
-                                swipeViewBinder?.unlockSwipe(item.uniqueId)
-                                true
-                            }
-                            is BaseTimeItem -> {
-                                swipeViewBinder?.unlockSwipe(item.id.toString())
-                                false
-                            }
-                            else -> false
-                        }
-                        // A meditation whose following row (in forward order) is not a meditation
-                        // ends its block; offset keeps indexes in the growing copy aligned with
-                        // the original. E.g. reversed [M2, M1, T] becomes [Add, M2, M1, T], so
-                        // forward order ends T, M1, M2, Add.
-                        if (skipThisItem && !lastTimePassed) {
-                            list.add(index + offset, BaseAddMeditationItem(System.nanoTime(), (item as MovableMeditationItem).parentId))
-                            offset++
-                            lastTimePassed = true
-                        } else {
-                            lastTimePassed = skipThisItem
-                        }
-                    }
-                    val editedList = list.reversed().toMutableList()
-                    val templateTitle = editedList[1] as BaseTemplateTitleItem
-                    editedList[1] = BaseEditTemplateTitleItem(templateTitle.id, templateTitle.title)
+                    val editItems = toEditLayout(currentItems)
                     // Lists under MIN_DEFAULT_ITEM_4 rows always get an empty time appended;
                     // longer ones only when addEmptyTimeIfNeed decides.
-                    if (editedList.size < MIN_DEFAULT_ITEM_4) {
-                        addEmptyTime(editedList, true)
+                    if (editItems.size < MIN_DEFAULT_ITEM_4) {
+                        addEmptyTime(editItems, true)
                     } else {
-                        addEmptyTimeIfNeed(editedList, true)
+                        addEmptyTimeIfNeed(editItems, true)
                     }
                 }
-                emit(updatedList)
-            }.flowOn(Dispatchers.IO)
-                    .collect {
-                        updateList(it)
-                        // The flag flips only after updateList, so it describes the list now
-                        // shown.
-                        editModeLD.value = !editModeLD.value!!
-                    }
+            }
+            // Only rows that existed before the toggle change their lock; leaving edit mode locks
+            // them, entering it unlocks them.
+            setSwipeLocked(currentItems, isEditMode)
+            updateList(updatedItems)
+            // The flag flips only after updateList, so it describes the list now shown.
+            editModeLD.value = !isEditMode
+        }
+    }
+    
+    /**
+     * Builds the view layout: the title row turns read-only, add rows are removed and the last
+     * row is dropped. Throws unless row 1 holds the edit title.
+     */
+    private fun toViewLayout(items: List<ListItem>): List<ListItem> {
+        val templateTitle = items[1] as BaseEditTemplateTitleItem
+        return items.toMutableList()
+                .apply { set(1, BaseTemplateTitleItem(templateTitle.id, templateTitle.title)) }
+                .filterNot { it is BaseAddMeditationItem }
+                .dropLast(1)
+    }
+    
+    /**
+     * Builds the edit layout: the title row turns editable and an add row follows the last
+     * meditation of each time block, e.g. [T, M1, M2] becomes [T, M1, M2, Add]. Throws unless
+     * row 1 holds the read-only title.
+     */
+    private fun toEditLayout(items: List<ListItem>): MutableList<ListItem> {
+        val editItems = mutableListOf<ListItem>()
+        items.forEachIndexed { index, item ->
+            editItems.add(item)
+            // A meditation that is not followed by another meditation ends its block.
+            if (item is MovableMeditationItem && items.getOrNull(index + 1) !is MovableMeditationItem) {
+                editItems.add(BaseAddMeditationItem(System.nanoTime(), item.parentId))
+            }
+        }
+        val templateTitle = editItems[1] as BaseTemplateTitleItem
+        editItems[1] = BaseEditTemplateTitleItem(templateTitle.id, templateTitle.title)
+        return editItems
+    }
+    
+    /**
+     * Locks or unlocks the time and meditation rows among items and ignores all others. Touches
+     * the view, so it must not be called from a background dispatcher.
+     */
+    private fun setSwipeLocked(items: List<ListItem>, locked: Boolean) {
+        items.forEach { item ->
+            val swipeId = when (item) {
+                is MovableMeditationItem -> item.uniqueId
+                is BaseTimeItem -> item.id.toString()
+                else -> null
+            }
+            if (swipeId != null) {
+                if (locked) {
+                    swipeViewBinder?.lockSwipe(swipeId)
+                } else {
+                    swipeViewBinder?.unlockSwipe(swipeId)
+                }
+            }
         }
     }
 
